The catalog endpoints build namespaces and identifiers that no catalog can hold. A namespace path parameter or `parent` value with a leading, trailing or doubled separator is split into a namespace with an empty level, and that namespace goes straight to the handler. Identifiers in request bodies are passed on the same way: namespace creation, table and view renames, and transaction commits.

Every namespace and identifier the adapter accepts, from the path or the body, should be refused with a 400 if any level is empty. The message should say which level is at fault.

Today `decodeNamespace` does almost nothing beyond splitting. A null or empty string becomes the root namespace. Anything else is split at the unit separator with a limit of -1 and wrapped with `Namespace.of`. The -1 limit keeps trailing empty strings, so nothing is silently dropped, but nothing checks them either.

Take the value "a" + separator + separator + "b". It gives the levels "a", "" and "b", and that three-level namespace reaches the handler. A lone separator gives two empty levels. "a" followed by a separator gives "a" and an empty second level. `identifier` builds on the same decoding, so every table and view endpoint inherits the problem.

The request bodies have the same gap. `createNamespace`, `renameTable`, `renameView` and `commitTransaction` take their namespaces and identifiers from JSON the adapter never looks at. A body can therefore carry a namespace with an empty level just as easily as a path. If only paths were checked, the rule would depend on which endpoint a client happened to use. One rule for every namespace the adapter accepts is what the task asks for.

What happens to such a namespace downstream is uncertain. The persistence layer might store an entity with an empty name, resolve it oddly, or fail with an error that is not a client error. Whichever it is, the failure comes from deep inside the catalog. The client gets no clear answer that its input was malformed. The adapter is the natural place to decide this, because it is the layer that turns path text into Iceberg identifiers.

The error type should be Iceberg's `BadRequestException`. The file already throws Iceberg's `NotAuthorizedException` for a missing principal, and the service probably maps Iceberg exceptions to their REST status codes. A `BadRequestException` should therefore reach the client as a 400 with the message intact, without any new mapping. I use its format-string constructor so the message can name the position. It reads "Invalid namespace: level 2 of 3 is empty" for the doubled-separator example. For "a" plus a trailing separator it reads "Invalid namespace: level 2 of 2 is empty". Positions count from one, which is how a person reads them.

The structure is a small `checkLevels` helper that takes a label and the array of levels. `decodeNamespace` runs it on the split array before calling `Namespace.of`, so an invalid namespace is never built. Two null-tolerant wrappers, `checkNamespace` and `checkIdentifier`, apply the same test to a `Namespace` or `TableIdentifier` from a body through `levels()`. A null from a body is left alone. Today the handler decides what a missing namespace or identifier means, and I do not want to take that over.

`decodeNamespace` is package-private and static, so something else in the package, probably a test, may call it. I keep its signature. For valid input its result is unchanged: null or empty still gives `Namespace.empty()`, and a well-formed value gives the same levels as before. The only difference is the exception for empty levels.

`identifier` keeps its signature too. That spares every table and view endpoint a call-site change. I only add a check that the name is neither null nor empty. `TableIdentifier.of` probably rejects an empty name already, but with an `IllegalArgumentException` whose status depends on how the service maps it. Throwing `BadRequestException` first makes a bad name and a bad level fail the same way. A null namespace still puts the identifier at the root, and the method comment still says so.

One alternative is to decode and check every namespace before calling `withHandler`, which would avoid building a handler for a request that is bound to fail. That would change the order of failures. `withHandler` parses the prefix, then checks the principal in the try header, then builds the handler. Decoding outside it would let an unauthenticated caller with a bad path receive a 400 instead of the authentication failure.

So every check stays inside the operation lambda, as decoding already does. The order stays prefix, principal, handler creation, then validation, then the handler's own call. A refused request still closes its handler through the try-with-resources. I note this ordering beside the existing comments in `withHandler` so nobody hoists the checks later. It costs the creation of one handler per malformed request, which is acceptable.

For the body endpoints, the lambdas become block bodies. `createNamespace` checks `createNamespaceRequest.namespace()` and then returns the handler's result, still through `ok`. `renameTable` and `renameView` check source and destination under the labels "source" and "destination", so a client can tell which one is malformed. `commitTransaction` walks `tableChanges()` and checks each change's `identifier()`.

Each of these guards against a null request object, and against a null `tableChanges()` list, before reading from it. Without that guard a missing body would become a `NullPointerException` in the adapter rather than whatever the handler does with it today. The handler's existing rejection of a change without an identifier is untouched, because `checkIdentifier` passes null through.

Some cases stay as they are on purpose. A namespace of one non-empty level is fine. The root namespace from a missing `parent` still lists top-level namespaces. I do not forbid creating the root namespace, or tables directly at the root. Those are policy questions for the handler and not malformations of the encoding. A level containing odd characters other than an empty string is also left alone.

Tests should cover several cases:
- `decodeNamespace` on a lone separator, a leading separator, a trailing separator and a doubled one, asserting `BadRequestException` and the level numbers in the message.
- Well-formed values still round-trip, and null and empty still give the root.
- At the endpoint level, a rename whose destination namespace has an empty level should answer 400 without the handler's rename being invoked.
- A transaction with one malformed identifier among valid ones should be refused as a whole.
- An unauthenticated request with a malformed namespace should still fail on authentication first.

@@ -5,6 +5,10 @@
  * through ok, which answers 200. Calls that return nothing go through noContent, which answers
  * 204. Each handler is closed once its one operation returns or throws, so handlers never outlive
  * a request. getConfig alone skips handlers and asks the config handler directly.
+ *
+ * Namespaces and identifiers, whether decoded from the path or carried in a request body, must
+ * have no empty level. One that has is refused with Iceberg's BadRequestException, and so with
+ * 400, before the handler's operation is called.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -16,6 +20,7 @@
 import java.util.function.Function;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.NotAuthorizedException;
 import org.apache.iceberg.rest.requests.CommitTransactionRequest;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
@@ -37,7 +42,8 @@
 
 /**
  * The REST catalog's endpoints: maps a path's prefix to its catalog and its namespace and table to
- * Iceberg's identifiers, and runs the operation through a handler for the catalog and the caller.
+ * Iceberg's identifiers, refusing any with an empty level, and runs the operation through a handler
+ * for the catalog and the caller.
  */
 @RequestScoped
 public class IcebergCatalogAdapter
@@ -86,7 +92,9 @@
       SecurityContext securityContext,
       Function<IcebergCatalogHandler, T> operation) {
     // The prefix is parsed before the principal is checked, so anything the parser throws comes
-    // before an authentication failure.
+    // before an authentication failure. Namespaces and identifiers are decoded and checked inside
+    // the operation, after the principal, so an unauthenticated caller with a malformed path still
+    // gets the authentication failure rather than 400.
     String catalogName = prefixParser.prefixToCatalogName(realmContext, prefix);
     // The try-with-resources closes the handler whether the operation returns or throws, which
     // releases any catalog the handler built for this call.
@@ -127,18 +135,61 @@
     return Response.noContent().build();
   }
 
+  /**
+   * A missing or empty value is the root namespace. Otherwise the value is split at every
+   * separator, and each level must hold at least one character: a leading, trailing or doubled
+   * separator would give a level with an empty name, which is refused with Iceberg's
+   * BadRequestException rather than handed to the catalog.
+   */
   static Namespace decodeNamespace(String namespace) {
-    return namespace == null || namespace.isEmpty()
-        ? Namespace.empty()
-        : Namespace.of(namespace.split(NAMESPACE_SEPARATOR, -1));
-  }
-
-  /**
-   * The namespace is decoded as above and the name is used as given, so a null namespace puts the
-   * table at the root.
+    if (namespace == null || namespace.isEmpty()) {
+      return Namespace.empty();
+    }
+    String[] levels = namespace.split(NAMESPACE_SEPARATOR, -1);
+    checkLevels("namespace", levels);
+    return Namespace.of(levels);
+  }
+
+  /**
+   * The namespace is decoded as above and the name must not be empty, so a null namespace still
+   * puts the table at the root while an empty name is refused with the same exception as an empty
+   * level.
    */
   private static TableIdentifier identifier(String namespace, String table) {
+    if (table == null || table.isEmpty()) {
+      throw new BadRequestException("Invalid identifier: the name is missing or empty");
+    }
     return TableIdentifier.of(decodeNamespace(namespace), table);
+  }
+
+  /**
+   * Refuses a namespace that arrived already built, in a request body, if any level is empty. A
+   * null namespace is left for the handler to reject as it does today.
+   */
+  private static void checkNamespace(String what, Namespace namespace) {
+    if (namespace != null) {
+      checkLevels(what, namespace.levels());
+    }
+  }
+
+  /** As checkNamespace, for the namespace part of an identifier from a request body. */
+  private static void checkIdentifier(String what, TableIdentifier identifier) {
+    if (identifier != null) {
+      checkLevels(what, identifier.namespace().levels());
+    }
+  }
+
+  /**
+   * Names the first empty level by its position counted from one, so the client can see which
+   * part of the value is wrong.
+   */
+  private static void checkLevels(String what, String[] levels) {
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isEmpty()) {
+        throw new BadRequestException(
+            "Invalid %s: level %d of %d is empty", what, i + 1, levels.length);
+      }
+    }
   }
 
   @Override
@@ -159,16 +210,22 @@
       CreateNamespaceRequest createNamespaceRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // No namespace comes from the path here; the new namespace's name is in the request body.
-    return ok(prefix, realmContext, securityContext,
-        handler -> handler.createNamespace(createNamespaceRequest));
+    // No namespace comes from the path here; the new namespace's name is in the request body, and
+    // its levels are checked as a decoded namespace's would be.
+    return ok(prefix, realmContext, securityContext,
+        handler -> {
+          if (createNamespaceRequest != null) {
+            checkNamespace("namespace", createNamespaceRequest.namespace());
+          }
+          return handler.createNamespace(createNamespaceRequest);
+        });
   }
 
   @Override
   public Response listNamespaces(
       String prefix, String parent, RealmContext realmContext, SecurityContext securityContext) {
     // Without a parent, decodeNamespace gives the empty namespace, so the top-level namespaces are
-    // listed.
+    // listed. A parent with an empty level is refused like any other namespace.
     return ok(prefix, realmContext, securityContext,
         handler -> handler.listNamespaces(decodeNamespace(parent)));
   }
@@ -300,9 +357,16 @@
       RenameTableRequest renameTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Source and destination are both in the body; the prefix only picks the catalog.
-    return noContent(prefix, realmContext, securityContext,
-        handler -> handler.renameTable(renameTableRequest));
+    // Source and destination are both in the body; the prefix only picks the catalog. Both
+    // identifiers' namespaces are checked for empty levels before the handler's rename runs.
+    return noContent(prefix, realmContext, securityContext,
+        handler -> {
+          if (renameTableRequest != null) {
+            checkIdentifier("source", renameTableRequest.source());
+            checkIdentifier("destination", renameTableRequest.destination());
+          }
+          handler.renameTable(renameTableRequest);
+        });
   }
 
   @Override
@@ -347,9 +411,18 @@
       CommitTransactionRequest commitTransactionRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // Every table identifier comes from the body; the handler rejects a change without one.
-    return noContent(prefix, realmContext, securityContext,
-        handler -> handler.commitTransaction(commitTransactionRequest));
+    // Every table identifier comes from the body; the handler rejects a change without one. A
+    // change whose identifier has an empty namespace level refuses the whole transaction before
+    // the handler's commit runs.
+    return noContent(prefix, realmContext, securityContext,
+        handler -> {
+          if (commitTransactionRequest != null && commitTransactionRequest.tableChanges() != null) {
+            for (UpdateTableRequest change : commitTransactionRequest.tableChanges()) {
+              checkIdentifier("table identifier", change.identifier());
+            }
+          }
+          handler.commitTransaction(commitTransactionRequest);
+        });
   }
 
   // Views
@@ -426,9 +499,16 @@
       RenameTableRequest renameTableRequest,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // As with renameTable, the body carries both names; views and tables are resolved separately.
-    return noContent(prefix, realmContext, securityContext,
-        handler -> handler.renameView(renameTableRequest));
+    // As with renameTable, the body carries both names and both are checked for empty namespace
+    // levels; views and tables are resolved separately.
+    return noContent(prefix, realmContext, securityContext,
+        handler -> {
+          if (renameTableRequest != null) {
+            checkIdentifier("source", renameTableRequest.source());
+            checkIdentifier("destination", renameTableRequest.destination());
+          }
+          handler.renameView(renameTableRequest);
+        });
   }
 
   @Override
